The group-buy dialog can only show group data if that data is passed to the constructor. A dialog made with the theme or cancelable constructors stays empty and cannot be filled later. The shown data also cannot be refreshed on an open dialog, for example after the remaining places change.

Building the member grid also appends placeholder users to the caller's own GroupBuyInfo list, which silently corrupts that data.

Wanted: the group data can be bound or rebound after construction, rebinding replaces the earlier contents instead of stacking them, and the caller's GroupBuyInfo is left untouched.

Today all of the dialog's content work happens inside initView, which every constructor calls. initView inflates the layout, looks up the name text, the time container ll_time, the remaining-places text and the member RecyclerView as locals, and wires the close and help buttons. Then it stops if groupBuy is null. Only the constructor that takes a GroupBuyInfo sets groupBuy before calling initView, so only that constructor ever gets past the early return. The other two constructors produce a dialog whose texts, timer and grid keep their inflated state for good. The views exist only as locals inside initView, and groupBuy can only be set in a constructor, so nothing can fill such a dialog later.

The same structure blocks a refresh. The one caller I know of, in the goods info fragment, builds the dialog from a groupBuyInfo and then sets the help listener. If that fragment reloads the group data while the dialog is open, its only option is to throw the dialog away and build a new one.

The padding step is the second problem. initView takes the size of groupBuy.getUserList() and compares it with getActi_num(). When they differ, it creates the missing GroupBuyUser objects with a null icon and nickname and adds them straight into groupBuy.getUserList(). The existing comment admits that the object passed in is changed. With acti_num 5 and two real members, the caller's GroupBuyInfo afterwards holds five users, three of them fake. Any later code that reads the member list of that same object probably counts five members where there are two. A second dialog built from the same object sees five users, skips padding and happens to look right. That only hides the corruption.

The timer is the third issue, and it only matters once rebinding exists. initView creates a countdown view and calls ll_time.addView on it. It keeps no reference to it. If the binding code ran twice on the same dialog, two countdowns would sit side by side in ll_time.

My plan is to split view lookup from data binding. initView keeps inflating, wiring the buttons and looking up the views, but it stores tv_name, ll_time, tv_time and recycler_group in fields instead of locals. It also sets the five-column GridLayoutManager on the RecyclerView there, because the layout manager depends only on the view and not on the data. The part that fills the texts, computes the countdown, adds the timer and sets the adapter moves into a private bindGroupBuy method. initView still returns early when groupBuy is null and otherwise calls bindGroupBuy. For the GroupBuyInfo constructor the result is the same sequence of work as now, apart from where the layout manager is set.

A public setGroupBuy method is the new entry point. It stores the given object and calls bindGroupBuy, so it works on a dialog made with any constructor and can be called again while the dialog is showing. I treat a null argument as "nothing to show" and return without touching groupBuy or the views. The alternative is to clear the dialog. That would need a defined empty state for the texts and grid that the layout does not offer, and bindGroupBuy itself requires a non-null groupBuy. Keeping the current contents is the least surprising result.

I considered making groupBuy settable and simply calling initView again. That would inflate a fresh layout and call setContentView a second time, which throws away the old views and rewires the buttons. It is heavier and still leaves the mutation problem. Another option is to check in the padding code whether placeholders were already added. Placeholders cannot be told apart from a real member with a null nickname, so that check would be guesswork. Copying is the honest fix.

So padding becomes a private buildMemberSlots method. It returns a new ArrayList seeded with the caller's users and then appends acti_num minus size placeholders. The loop runs zero times when the difference is zero or negative, which matches the old behaviour: the old code skipped the block when the counts were equal and its loop did not run when there were more members than acti_num. I drop the actualNum != asNum check because the loop bound already covers it. The adapter gets the copy. The caller's list is never written to, and rebinding the same GroupBuyInfo pads from the real members again instead of from an already padded list. I declare the copy as ArrayList so it fits the RecyclerAdapter constructor whether that constructor asks for a List or an ArrayList of users. The element type is the same one getUserList already supplies. I use the java.util.ArrayList copy constructor, which needs one new import.

For the timer, the dialog keeps the countdown view it last added in a timerView field. Before adding a new countdown, bindGroupBuy removes the previous one from ll_time if there is one. Other children of ll_time are left alone, since I only remove the view I created. The old countdown object probably keeps whatever internal ticking it has until it is collected. Once detached, though, it no longer shows, and I do not know enough about the CountdownTextBuilder result to stop it more directly. I keep the countdown computation as it is, including the fact that a present end time with a non-numeric start still throws from parseLong. Changing that is a separate decision.

Walking through an example: a GroupBuyInfo with acti_num 5, two users and a numeric start and end time. Today the constructor shows the name, "仅剩" plus the remain count, one countdown and a grid of five cells, and the caller's list ends up with five entries. With the new code, the same constructor call shows the same name, text, one countdown and five cells, but the caller's list still holds two users. Next, setGroupBuy is called with a second info that has acti_num 3 and three users. Today that call is impossible. Afterwards the texts show the second info, ll_time holds one countdown rather than two, and the grid shows exactly three cells with no placeholder.

A second example is a dialog made with the themeResId constructor. Today it shows only the inflated layout and can never show data. Afterwards it starts out the same, because groupBuy is null and initView returns early. The one difference is that the RecyclerView already has its grid layout manager, which is invisible while no adapter is set. After setGroupBuy it looks exactly like a dialog built with the data constructor.

Callers that use the GroupBuyInfo constructor and the help listener compile and behave as before. The one difference they can observe is that their GroupBuyInfo's user list is no longer padded. Since the old padding was a side effect the comment itself warned about, I call that out rather than preserve it. The class header comment and the comment on the early return still describe the data as filled only by the data constructor, so both need to mention the new binding path. The old comment about placeholders being added to groupBuy's own list becomes false, so its example moves to the padding method, rewritten to say the list is a copy.

A test should pin down four things. Binding an info with acti_num 5 and two users gives an adapter with five items while the info's list keeps size two. Binding twice leaves ll_time with the same child count as after one bind. Binding an info with more members than acti_num adds no placeholders. Calling setGroupBuy with null leaves the previously shown name text unchanged.

@@ -2,8 +2,9 @@
  * Full-screen dialog that invites the user to join a group buy. It shows the nickname from
  * GroupBuyInfo, the remaining places, a countdown and a five-column grid of member slots, and
  * hands the help button to an OnHelpListener. Each constructor builds the view in initView, but
- * only the one taking a GroupBuyInfo fills it; for the others groupBuy is still null and initView
- * returns once the buttons are wired. Both buttons use GroupBuyClickListener, which switches on
+ * only the one taking a GroupBuyInfo fills it right away; for the others groupBuy is still null
+ * and initView returns once the buttons are wired. setGroupBuy binds, or rebinds, the group data
+ * on a dialog made with any constructor. Both buttons use GroupBuyClickListener, which switches on
  * the view id.
  */
 package lansabex.com.bigteaapp.widgets;
@@ -31,10 +32,18 @@
 import lansabex.com.bigteaapp.utils.TimeUtils;
 import lansabex.com.bigteaapp.widgets.countdown.CountdownTextBuilder;
 
+import java.util.ArrayList;
+
 public class GroupBuyDialog extends Dialog {
 
     private OnHelpListener helpListener;
     private GoodsDetailBean.GroupBuyInfo groupBuy;
+    private TextView tv_name;
+    private LinearLayout ll_time;
+    private TextView tv_time;
+    private RecyclerView recycler_group;
+    // The countdown currently shown in ll_time, so that a rebind can replace it
+    private TextView timerView;
 
     public GroupBuyDialog(@NonNull Context context, GoodsDetailBean.GroupBuyInfo groupBuy) {
         super(context, R.style.Dialog_Fullscreen);
@@ -57,17 +66,24 @@
         setContentView(view);
         ImageView dialog_close = (ImageView) view.findViewById(R.id.dialog_close);
         dialog_close.setOnClickListener(new GroupBuyClickListener());
-        TextView tv_name = (TextView) view.findViewById(R.id.dialog_tv_name);
-        LinearLayout ll_time = (LinearLayout) view.findViewById(R.id.ll_groupbuy_time_dialog);
-        TextView tv_time = (TextView) view.findViewById(R.id.dialog_tv_time);
-        RecyclerView recycler_group = (RecyclerView) view.findViewById(R.id.dialog_recycler_group);
+        tv_name = (TextView) view.findViewById(R.id.dialog_tv_name);
+        ll_time = (LinearLayout) view.findViewById(R.id.ll_groupbuy_time_dialog);
+        tv_time = (TextView) view.findViewById(R.id.dialog_tv_time);
+        recycler_group = (RecyclerView) view.findViewById(R.id.dialog_recycler_group);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        recycler_group.setLayoutManager(layoutManager);
         Button btn_help = (Button) view.findViewById(R.id.btn_help);
         btn_help.setOnClickListener(new GroupBuyClickListener());
         // Without group data only the close and help buttons are wired; the texts, timer and grid
-        // keep their inflated state.
+        // keep their inflated state until setGroupBuy is called.
         if (groupBuy == null) {
             return;
         }
+        bindGroupBuy();
+    }
+
+    // Fills the texts, countdown and member grid from groupBuy, which must not be null
+    private void bindGroupBuy() {
         tv_name.setText("参与" + StringUtils.formatNickname(groupBuy.getNickname()) + "的拼单");
         tv_time.setText("仅剩" + groupBuy.getRemain_num() + "个名额");
         String startDate= groupBuy.getStart_time();
@@ -78,35 +94,52 @@
         if (!TextUtils.isEmpty(endTime)){
             millisInFuture = TimeUtils.getCountdownMillis(Long.parseLong(startDate), Long.parseLong(endTime));
         }
-        TextView textView = createTimerView(millisInFuture);
-        textView.setGravity(Gravity.CENTER);
-        ll_time.addView(textView);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-        recycler_group.setLayoutManager(layoutManager);
-        int actualNum = groupBuy.getUserList().size();
-        int asNum=groupBuy.getActi_num();
-        // Pad the member list with empty slots up to the group size
-        if (actualNum != asNum) {
-            // E.g. acti_num 5 with 2 members adds 3 placeholder users with a null icon and name;
-            // with as many or more members than acti_num the loop runs zero times. The
-            // placeholders are appended to groupBuy's own list, so the object passed in is
-            // changed.
-            for (int i = 0; i < asNum - actualNum; i++) {
-                GoodsDetailBean.GroupBuyInfo.GroupBuyUser groupBuyUser = new GoodsDetailBean.GroupBuyInfo.GroupBuyUser();
-                groupBuyUser.setIconurl(null);
-                groupBuyUser.setNickname(null);
-                groupBuy.getUserList().add(groupBuyUser);
-            }
+        // A rebind replaces the earlier countdown instead of adding a second one beside it
+        if (timerView != null) {
+            ll_time.removeView(timerView);
+        }
+        timerView = createTimerView(millisInFuture);
+        timerView.setGravity(Gravity.CENTER);
+        ll_time.addView(timerView);
+        RecyclerAdapter adapter = new RecyclerAdapter(R.layout.item_dilog_group_buy, buildMemberSlots(groupBuy), 0);
+        recycler_group.setAdapter(adapter);
+    }
 
+    /**
+     * Returns the group's members followed by empty slots up to acti_num. E.g. acti_num 5 with 2
+     * members gives the 2 members and 3 placeholder users with a null icon and name; with as many
+     * or more members than acti_num no placeholder is added. The result is a copy, so the
+     * GroupBuyInfo passed in is left unchanged and binding it again does not pad it twice.
+     */
+    private ArrayList<GoodsDetailBean.GroupBuyInfo.GroupBuyUser> buildMemberSlots(GoodsDetailBean.GroupBuyInfo groupBuy) {
+        ArrayList<GoodsDetailBean.GroupBuyInfo.GroupBuyUser> slots = new ArrayList<>(groupBuy.getUserList());
+        int emptyNum = groupBuy.getActi_num() - slots.size();
+        for (int i = 0; i < emptyNum; i++) {
+            GoodsDetailBean.GroupBuyInfo.GroupBuyUser groupBuyUser = new GoodsDetailBean.GroupBuyInfo.GroupBuyUser();
+            groupBuyUser.setIconurl(null);
+            groupBuyUser.setNickname(null);
+            slots.add(groupBuyUser);
         }
-        RecyclerAdapter adapter = new RecyclerAdapter(R.layout.item_dilog_group_buy, groupBuy.getUserList(), 0);
-        recycler_group.setAdapter(adapter);
+        return slots;
     }
 
     private TextView createTimerView(long millisInFuture) {
         // The countdown uses the dd:HH:mm:ss pattern on the timer_group_buy_shape background, with
         // white digits and grey suffix text.
         return CountdownTextBuilder.create(3, getContext(), millisInFuture, "dd:HH:mm:ss", R.drawable.timer_group_buy_shape).setPadding(10, 10, 10, 10).setTextColor(Color.WHITE).setTextSize(36).setSuffixTextColor(Color.parseColor("#646464")).build();
+    }
+
+    /**
+     * Shows the given group buy, replacing whatever the dialog showed before. Works for a dialog
+     * made with any constructor and may be called again while it is showing, for example after
+     * the group data has been reloaded. A null value is ignored and the current contents stay.
+     */
+    public void setGroupBuy(GoodsDetailBean.GroupBuyInfo groupBuy) {
+        if (groupBuy == null) {
+            return;
+        }
+        this.groupBuy = groupBuy;
+        bindGroupBuy();
     }
 
     public void setHelpListener(OnHelpListener helpListener) {
